The parcel code in PropertyWithOptions spells out the same "flag, then data if present" convention four times: twice when reading and twice when writing. The two write branches also rely on the result of a let block to decide whether the absent flag gets written, which is easy to break by accident. Please simplify this so the convention is stated once for each direction and the absent case is explicit. The parcel layout must stay exactly as it is, null and empty options must remain distinct, and callers should notice no difference.

The parcel format here has two sections, property and then options, and each starts with an int that says whether data follows. The private constructor tests that int with parcel.readInt() != 0 for each section and yields null otherwise. writeToParcel mirrors this with two let blocks that write 1 and then the data, each followed by an elvis branch that writes 0. So one convention appears in four places, and nothing in the code ties the reading half to the writing half.

The write side is the more fragile one. In property?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when property is null, but it would also run if the block itself evaluated to null. Today both blocks end in calls that return Unit, so the output is correct. If someone later ended a block with a nullable expression, a present value would be followed by a stray 0, and every later read from that parcel would be shifted by one int. I want the branch to depend on the value being null and on nothing else.

My plan is a pair of small private helpers, readOptional and writeOptional, as extensions on Parcel. The first reads the flag and calls its lambda only when the flag is nonzero. The second has a plain if on value == null, writes 0 or 1, and calls its lambda only in the present case. I put them in the companion object next to createFromParcel and newArray, because the private constructor needs them inside its this(...) arguments, where instance methods cannot be called yet. Companion members are usable there, and keeping them private leaves the class's public surface alone.

I considered replacing the manual options loop with Parcel's own list methods, since that would shorten the code further. However, those methods use their own encoding, for example for a null list, so the bytes could differ from what is written now. The size prefix and the writeParcelable call per entry therefore stay as they are. I also keep passing 0 as the flags argument to the nested writes instead of forwarding flags, because forwarding would be a behaviour change and not a simplification.

Take a null property with a list of two options. The present code writes 0 for the property, then 1, then 2 as the size, then the two entries. With the helpers, writeOptional(property) writes 0 and skips its lambda, and writeOptional(options) writes 1, after which its lambda writes 2 and the same two entries. On reading, the first readInt() gives 0, so the property is null, and the second gives 1, so the loop reads two entries. The sequence of calls on the Parcel is identical.

The other case worth checking is an empty list against a null one. A present property with an empty list writes 1, the property data, 1 and 0, whereas a null list writes 1, the property data and a single 0. Both forms come out the same from the new code, and reading them back still gives an empty ArrayList in the first case and null in the second. The read side also keeps treating any nonzero flag as present, not just 1.

On types, readOptional leaves its type parameter unbounded, so it does not matter whether Property.CREATOR is declared to return a nullable type. writeOptional bounds its parameter with Any, so the lambda receives a non-null value. Both are inline, so the lambdas cost no allocation, and the constructor arguments are still evaluated in order, property before options. Callers construct the class through the two-argument constructor, for instance in ItemWithPropertiesRepository with each property and its own options, and that signature is untouched.

The comment on writeToParcel currently describes the presence flag, which now belongs with the helpers, so I would reword it to cover the section order and the size prefix. A test should round-trip four combinations through a real Parcel: both values set, null property, null options and empty options. It should also write an int after the object and read that int back, since that would catch a stray or missing flag. Such a test probably needs an Android runtime or a simulated one.

@@ -21,15 +21,15 @@
     private constructor() : this(null, null)
 
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Property.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
+        parcel.readOptional { Property.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             val size = parcel.readInt()
             ArrayList<Option>(size).apply {
                 // Each entry is resolved with Option's class loader, and !! throws if an entry
                 // decodes to null.
                 repeat(size) { add(parcel.readParcelable(Option::class.java.classLoader)!!) }
             }
-        } else null
+        }
     )
 
     /**
@@ -80,23 +80,39 @@
         override fun newArray(size: Int): Array<PropertyWithOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a section written by writeOptional. A flag of 0 means the value was null and has no
+         * data, so read is not called. Any other flag counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, and calls write for the data only when value is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Each section is a presence flag followed by its data, and options also carry a size prefix
-     * read before the entries.
+     * Writes the property first and then the options, the order in which the parcel constructor
+     * reads them. Options also carry a size prefix read before the entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        property?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        options?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(property) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(options) {
             parcel.writeInt(it.size)
             it.forEach { option -> parcel.writeParcelable(option, 0) }
-        } ?: parcel.writeInt(0)
+        }
     }
 }
